Editing an area's comment in the edge properties table records changes that are not real changes. Typing only spaces stores a blank comment. Adding a trailing space to an existing comment runs an undoable command and writes a new GLP audit entry, even though the comment reads the same. Line breaks or tabs that get into the single-line editor, for example by pasting, are stored as they are.

Shape rows also open an editor, but whatever is typed there is thrown away. Rows whose element is not an area fail on a cast.

Comment edits should count only when the visible text really changes, and only area rows should be editable.

Today `canEdit` looks at one thing only: whether the project is read-only. Any row in the table can therefore open the text editor. `setValue` already returns at once when the node's model is a `ShapeImpl`. So on a shape row the user can click in, type a comment, press enter, and the input silently disappears. The editor should not open on those rows in the first place.

The lookup of the area is also fragile. `getArea` casts the edit part's model to `View` and casts its element to `Area` with no check. `getValue` and `setValue` call it on every non-shape `NodeEditPart`. If a node is backed by some other semantic element, or by a model that is not a `View`, it throws a ClassCastException. It would be better to decline such a row up front than to fail halfway into an edit.

The larger problem is how a new value is compared with the stored one. `setValue` skips the edit only when the stored comment is null or empty and the new string is empty. In every other case it runs a `RecordingCommand` as soon as `value.equals(comment)` is false.

Each such change also produces a `logger.glpAction(17, ...)` audit record. So whitespace differences turn into undo entries and audit-trail entries. Take a stored comment of "Sample A" and a user who types "Sample A ". Today that sets the comment to "Sample A " and logs a GLP action with the old and new text, although nothing has really changed.

Now take a null comment and a user who types three spaces. The first check fails, because "   " is not empty. The equality check then passes, so the area ends up with a comment made only of spaces, and that is audited as well.

The editor is a plain single-line `TextCellEditor`. Depending on the platform, pasted text can probably still carry carriage returns, line feeds or tabs into the value. The table cannot show these sensibly, and the audit message built from `Messages.EditingSupportAreaComment_0 + " " + value` would carry them too.

My approach has two parts. First, I make the area lookup safe and use it everywhere, `canEdit` included. Second, I pass both the stored comment and the incoming value through one normalizing step before comparing them. The normalizing step replaces each run of CR, LF or tab with a single space, trims the ends, and treats null as an empty string.

The normalized incoming value is what gets stored and what goes into the audit message and its argument array. Callers will notice that difference: the GLP record now shows the cleaned text. The old-comment argument to `glpAction` stays the raw stored comment, so the record still shows exactly what was there before.

I put the normalization in one static helper rather than spreading `trim()` calls inline. The empty check and the inequality check must agree on what counts as the same comment. One helper used for both sides guarantees that.

I use a precompiled `Pattern` constant instead of chained `String.replace` calls. A CRLF pair then collapses to one space instead of two. Spacing inside the text is left alone on purpose, because users may format comments with it. Only line breaks and tabs are folded, and only the ends are trimmed.

For the lookup I keep the private `getArea` name but widen its parameter to `Object`. It returns null for anything that is not a `NodeEditPart`, for `ShapeImpl` models, for models that are not a `View`, and for semantic elements that are not an `Area`. Treating `ShapeImpl` as "no area" keeps `canEdit` in line with the existing early return in `setValue`.

`canEdit` now returns false when the project is read-only, as before, and also returns false when no area can be resolved. `getValue` keeps its `ShapeImpl` branch and returns the same value as before for shapes. For any other row without an area it returns an empty string instead of failing. That matters because `TextCellEditor` rejects a null value.

`setValue` now returns early when there is no area, or when the value is not a String. Before, a non-String value would have failed on the `(String)value` cast.

Some edge cases follow from this. If the stored comment is "  " and the user clears the field, both sides normalize to empty and the method returns without a command. The stray spaces stay in the model until a real comment replaces them. I accept that, because it avoids an audit entry that changes nothing a user can see.

If the stored comment is "Sample A" and the user enters "   ", the normalized new value is empty and the old one is not. The comment is set to the empty string, which is a real clearing action and is audited as one. When the normalized values are equal but the raw text differed, no command runs and the code falls through to `getViewer().update(element, null)`. The row then redraws with the stored text, so the user's trailing space visibly disappears.

The early return for "both empty" still skips the viewer update, as it did before. The anonymous command now writes the final `newComment` instead of casting `value` again. `LIEditingSupportAreaComment` only overrides the command name accessors, so the subclass is unaffected. `setCommandName`, `getCommandName` and the `commandName` default from the string table stay the same.

A test should check four things. First, "Sample A" stored and "Sample A " entered leaves the command stack untouched and writes no GLP action. Second, a null comment and "   " entered does the same. Third, "a\r\nb" is stored as "a b". Fourth, `canEdit` returns false for a `ShapeImpl`-backed part and for a part whose view element is not an `Area`, even when the project is writable.

@@ -16,12 +16,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 
+import java.util.regex.Pattern;
+
 public class AreaCommentEditingSupport extends EditingSupport {
 	private CellEditor cellEditor;
 
 	private String commandName = strings[1];
 	
 	private static LILog logger = new LILog(AreaCommentEditingSupport.class);
+
+	// Line breaks and tabs that may still reach the single-line editor, e.g. via paste
+	private static final Pattern COMMENT_BREAKS = Pattern.compile("[\\r\\n\\t]+");
 
 	public AreaCommentEditingSupport(TableViewer viewer) {
 		super(viewer);
@@ -30,7 +35,10 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
-		return !LIRightManager.getInstance().isProjectReadOnly();
+		if (LIRightManager.getInstance().isProjectReadOnly())
+			return false;
+		// Only rows backed by an Area carry a comment that can be stored
+		return getArea(element) != null;
 	}
 
 	@Override
@@ -44,7 +52,9 @@
 			if (((NodeEditPart) element).getModel() instanceof ShapeImpl) {
 				return strings[0];
 			} else {
-				Area area = getArea((NodeEditPart)element);
+				Area area = getArea(element);
+				if (area == null)
+					return new String();
 				String comment = area.getComment();
 				if(comment == null)
 					comment = new String();
@@ -60,11 +70,15 @@
 			if (((NodeEditPart) element).getModel() instanceof ShapeImpl) {
 				return;
 			} else {
-				final Area area = getArea((NodeEditPart)element);
+				final Area area = getArea(element);
+				if (area == null || !(value instanceof String))
+					return;
 				final String comment = area.getComment();
-				if((comment == null || comment.isEmpty()) && ((String)value).isEmpty())
+				final String oldComment = normalizeComment(comment);
+				final String newComment = normalizeComment((String) value);
+				if(oldComment.isEmpty() && newComment.isEmpty())
 					return;
-				if(!value.equals(comment))
+				if(!newComment.equals(oldComment))
 				{
 
 					TransactionalEditingDomain editingDomain = WorkspaceEditingDomainFactory.INSTANCE.getEditingDomain(area.eResource().getResourceSet());
@@ -73,18 +87,34 @@
 						@Override
 						protected void doExecute()
 						{
-							area.setComment((String) value);
+							area.setComment(newComment);
 						}
 					});
-					logger.glpAction(17, Messages.AreaNameEditingSupport_GLP_area, comment, Messages.EditingSupportAreaComment_0 + " " + value, new String[] { (String)value });
+					logger.glpAction(17, Messages.AreaNameEditingSupport_GLP_area, comment, Messages.EditingSupportAreaComment_0 + " " + newComment, new String[] { newComment });
 				}
 			}
 		}
 		getViewer().update(element, null);
 	}
 
-	private Area getArea(NodeEditPart editPart){
-		return (Area)((View)editPart.getModel()).getElement();
+	private Area getArea(Object element){
+		if (!(element instanceof NodeEditPart))
+			return null;
+		Object model = ((NodeEditPart) element).getModel();
+		if (model instanceof ShapeImpl || !(model instanceof View))
+			return null;
+		Object semantic = ((View) model).getElement();
+		if (semantic instanceof Area)
+			return (Area) semantic;
+		return null;
+	}
+
+	// Comments are kept on one line without surrounding whitespace, and a
+	// missing comment counts as an empty one
+	private static String normalizeComment(String comment) {
+		if (comment == null)
+			return new String();
+		return COMMENT_BREAKS.matcher(comment).replaceAll(" ").trim();
 	}
 
 	public void setCommandName(String commandName) {
